In QuadezoPricingModel, `getUserType` packs three null and empty checks into one long condition. That condition is the whole "does this model carry any user types" question. The method also mixes spaces and tabs. Make this easier to read and reuse without changing any result.

`getUserType` reads the first entry of `attributes.caUserTypes` and passes it to `UserType.fromString`. It returns `UserType.UNKNOWN` when `attributes` is null, when `caUserTypes` is null, or when the list is empty. All three checks sit in one `if` condition that reaches through `this.attributes` three times. The body below it is indented with a mix of spaces and tabs, unlike most of the rest of the file, which uses tabs. The condition is really one question: does this pricing model have any user types? Today that question has no name, and any other place that needs it would have to copy the chain.

I will pull the condition into a private predicate placed after `toString`. `getUserType` then becomes a short guard followed by the conversion, indented with tabs. I considered a helper that returns the first user type or null, so `getUserType` could branch on null. That would change behaviour when the list's first element is itself null. Today that case still reaches `UserType.fromString(null)`; with such a helper it would silently become UNKNOWN. A boolean predicate over exactly the same three checks keeps every path identical. It also avoids committing to the element type of `caUserTypes`, which is declared elsewhere and is probably a list of strings. The predicate is private, so nothing outside the class can depend on it, and all public getters keep their signatures.

Three examples. With `attributes` null, both the current code and the new code return UNKNOWN without touching `caUserTypes`. With `caUserTypes` holding one entry, "premium", both reach `UserType.fromString("premium")`. An empty list gives UNKNOWN both before and after. The short-circuit order of the checks stays the same, so there is still no risk of a null dereference. The existing comment about only the first entry counting remains true and stays above the guard. A test should cover these cases: null attributes, null list, empty list, a list whose first element is null, and a normal first entry. Each should match today's results.

@@ -82,11 +82,11 @@
 	public UserType getUserType() {
 		// Only the first entry of caUserTypes counts. Missing attributes, or a null or empty list,
 		// give UNKNOWN.
-		if (this.attributes != null && this.attributes.caUserTypes != null && !this.attributes.caUserTypes.isEmpty()) {
-    		return UserType.fromString(this.attributes.caUserTypes.get(0));
-    	}
-    	
-    	return UserType.UNKNOWN;
+		if (!hasCaUserTypes()) {
+			return UserType.UNKNOWN;
+		}
+
+		return UserType.fromString(this.attributes.caUserTypes.get(0));
 	}
 
 	@Override
@@ -103,4 +103,13 @@
 				'}';
 	}
 
+	/**
+	 * Whether the attributes carry at least one user type entry.
+	 */
+	private boolean hasCaUserTypes() {
+		return this.attributes != null
+				&& this.attributes.caUserTypes != null
+				&& !this.attributes.caUserTypes.isEmpty();
+	}
+
 }
